When a plug-in read goes wrong for some slots, the user is not told. A slot that never answers leaves no trace, a type that cannot be stored is dropped silently, and an answer at a position the table rejects ends the whole read without a word. A type that differs from the one sent from the settings also goes unmentioned. We want each read of the slots to end with messages naming the locations that gave no usable result or were never queried, and those whose plug-in differs from the settings. What is stored, delivered and sent must stay as it is.

The reader goes through the module and option slots one by one, sends a query job for each, and handles the answer in onFinish. Between those two points nothing is remembered about the slot except the index into candidates. Once a job is submitted, the reader has no record that it is owed an answer, so it cannot notice when none comes.

Three losses in onFinish and after it follow from that. If isInvalidIndex says the table rejects the position, the method calls onCancel and returns, and the user sees only that the read stopped. If storeEntry throws, the empty catch discards the failure and the response is still delivered, as the comment there says. If no answer comes at all, onCancel simply releases the resources and cancels.

The fourth gap concerns the settings. Outside auto-detect mode the query carries the type code of the configured card, or 0 when there is none. The answer brings back a code too, and that is decoded and stored, but the two are never compared. The reader holds both halves of a useful fact and throws one away.

So I give each queried location a small record, SlotRead: the location, its slot number, the code sent if there was one, the code found if it was understood, and an outcome. The outcome starts as NO_ANSWER and becomes REJECTED, NOT_STORED or STORED in onFinish. When the read ends, reportSlotReads turns the records into messages.

The obvious cheaper way is to call addMessage at each failing point. That works for the rejected position and the failed store, but it can never cover a missing answer, because no code runs for it. Only something that knows what was asked can see what is absent. Once that record exists, gathering the other outcomes in it gives the user one line naming several slots rather than a scatter of single messages.

I put the report in onCancel, because that is where the table's items go back to the source, so any read whose results are used should pass through it. It runs after releaseResources, so the pipeline is already stopped, and before cancel. It probably can run more than once for one read, since onFinish calls it directly and the surrounding framework may call it again. For that reason reportPending is set in buildReadRequest and cleared as the first act of the report, and a second call says nothing.

Take a location named A3 at slot 3, configured with type code 12, whose answer carries code 15, and suppose 15 is a supported type. Today the card type for 15 is stored, the response is delivered and nothing is said. With the records, the same storing and delivery take place, and at the end the user reads "Plug-in location A3: the settings call for type code 12, but type code 15 was found." If the answer carries 12, the codes agree and there is no message.

Now take two locations, A3 and B1, both queried, where only A3 answers. Today the read ends with A3 stored and no hint about B1. With the records, B1 is still at NO_ANSWER when onCancel runs, and the message is "No answer was received before the read ended from plug-in location(s): B1". The wording is deliberately neutral about the cause, since a read that is stopped early leaves the same state as a silent slot.

An early stop also leaves locations that were never queried. Those have no record, so I take them from candidates. The index is one-based and refers to the current location, so the list position equal to index is the first one after it, and the sublist from there to the end is what was not reached. After a complete pass index is past the size, hence the Math.min that makes the sublist empty. A current location that fails before its job is submitted appears in neither list; that path already cancels on its own, and I leave it to its own handling.

Comparing needs care with empty slots. The settings side uses 0 for no card, while the answer side has ModuleType.EMPTY, and I should not assume its numeric code is also 0. I therefore record 0 whenever the decoded type is EMPTY, so an empty slot that is meant to be empty is never a mismatch. An answer of 15 where nothing is configured reads "the settings call for no plug-in, but type code 15 was found". In auto-detect mode no code is sent, configuredKnown stays false, and no comparison is made.

A code that fromCode refuses is already covered by its own message that the plug-in is ignored. The found code is set inside the same try after decoding, so it stays unknown in that case and no second complaint about a mismatch follows. Mismatches are also reported only for STORED reads; a rejected or unstored slot is already named in another message.

Answers are matched by slot number, and findPendingRead returns only a record that still has no answer. If two locations share a number, the first answer goes to the first record and the next to the second, which holds as long as answers arrive in order. An answer for a position that was not queried this way matches nothing and adds nothing to the report. That matters for the request built by buildCommitRequest, where running off the end of the table may well be the normal finish and must not look like a fault. The record is added before pipeline.submit, so an answer handled during the call would still find it.

Everything else onFinish does keeps its order: a rejected position still ends the read, a failed store still leads on to the delivery, and the jobs carry the same parameters. A caller will notice only the additional messages, including on a read the user stops by hand. Two things still have to be checked. One is that an empty slot really answers rather than staying silent, otherwise it would be listed as unanswered. The other is that no two type codes stand for the same card, because I compare codes and not card types.

Tests should pin down a clean read with matching codes that produces no message, a mismatch with 12 and 15, an empty slot configured as empty, and the same answers in auto-detect mode with no comparison. They should also cover a silent slot, a store that throws while the response is still delivered, a rejected position with later locations named as not queried, and onCancel called twice with the messages appearing once. A further read after that should start with a fresh set of records.

@@ -4,7 +4,9 @@
  * moves to the next location, and processCurrent submits a query job for it. onFinish decodes the
  * type code from the response, stores it at the reported position and delivers the response under
  * that position's key. buildCommitRequest reloads the table and starts the pipeline before
- * sending. onCancel stops the pipeline and hands the table's items back to the source.
+ * sending. onCancel stops the pipeline and hands the table's items back to the source. It then
+ * reports, once per read, the locations that gave no usable result, those that were never queried
+ * and those whose plug-in differs from the settings.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
     private final ItemListBuilder plugInTable;
     private int index;
     private final List candidates = new ArrayList();
+    /** One SlotRead for each location queried in the current read, in query order. */
+    private final List slotReads = new ArrayList();
+    /** True from the start of a read until its outcome has been reported. */
+    private boolean reportPending;
     private final RequestPipeline pipeline;
     public static Class thisClass;
     /**
@@ -63,6 +69,8 @@
     {
         ProtocolObject first = (ProtocolObject)response[0];
         int position = first.instanceId.getIndex();
+        // Null when the answer does not belong to a location queried by processCurrent.
+        SlotRead read = findPendingRead(position);
         // The same first element is read twice: as a protocol object for its instance index and as
         // an integer object for the type code.
         IntegerDataObject typeValue = (IntegerDataObject)response[0];
@@ -76,6 +84,9 @@
                 type = moduleType.getCardType();
             else
                 type = null;
+            // An empty slot counts as code 0, the code that is sent when no card is configured.
+            if(read != null)
+                read.setFoundCode(moduleType != ModuleType.EMPTY? typeValue.value: 0);
         }
         catch(Exception e)
         {
@@ -86,15 +97,24 @@
         // then pushes the table to the source.
         if(isInvalidIndex(position))
         {
+            if(read != null)
+                read.outcome = SlotRead.REJECTED;
             onCancel();
             return;
         }
         try
         {
-            // A failure while storing is swallowed, so the response is still delivered.
             storeEntry(position, type);
-        }
-        catch(Exception e) { }
+            if(read != null)
+                read.outcome = SlotRead.STORED;
+        }
+        catch(Exception e)
+        {
+            // A failure while storing is only noted for the report, so the response is still
+            // delivered.
+            if(read != null)
+                read.outcome = SlotRead.NOT_STORED;
+        }
         pipeline.deliver(getEntry(position).toKey(), response);
     }
 
@@ -128,12 +148,15 @@
     public final void onCancel()
     {
         releaseResources();
+        reportSlotReads();
         cancel();
     }
 
     public final void buildReadRequest(Transaction transaction)
     {
         candidates.clear();
+        slotReads.clear();
+        reportPending = true;
         PhysicalLocation fragments[] = context.getLocations();
         for(int pos = 0; pos < fragments.length; pos++)
             if(fragments[pos].kind == CardCategory.MODULE_SLOT || fragments[pos].kind == CardCategory.OPTION_SLOT)
@@ -187,6 +210,7 @@
             return;
         }
         RequestJob job = RequestJob.create(transaction, getQueryCommand(), position);
+        SlotRead read = new SlotRead(current, position);
         // In auto-detect mode the job carries no type. Otherwise it carries the code of the card
         // configured at this location, or 0 when there is none.
         if(!context.getConfigMode().isAutoDetect())
@@ -205,7 +229,10 @@
                 return;
             }
             job.setParameter(Commands.PLUG_IN_TYPE, type);
-        }
+            read.setConfiguredCode(type);
+        }
+        // Added before the job is submitted, so that the answer always finds its record.
+        slotReads.add(read);
         pipeline.submit(job, current.toKey());
     }
 
@@ -228,6 +255,84 @@
         return code;
     }
 
+    /**
+     * Returns the first queried location with this slot number that has no answer yet, or null
+     * when there is none.
+     */
+    private SlotRead findPendingRead(int slotNumber)
+    {
+        for(int i = 0; i < slotReads.size(); i++)
+        {
+            SlotRead read = (SlotRead)slotReads.get(i);
+            if(read.slotNumber == slotNumber && read.outcome == SlotRead.NO_ANSWER)
+                return read;
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user how the read of the slots turned out. A read in which every location was
+     * stored and matches the settings adds no message.
+     */
+    private void reportSlotReads()
+    {
+        if(!reportPending)
+            return;
+        // Cleared first, because onCancel may run more than once for the same read.
+        reportPending = false;
+        reportLocations("No answer was received before the read ended from plug-in location(s): ", findLocations(SlotRead.NO_ANSWER));
+        reportLocations("The read was stopped because the position is not valid in the current mode for plug-in location(s): ", findLocations(SlotRead.REJECTED));
+        reportLocations("The plug-in type could not be recorded for plug-in location(s): ", findLocations(SlotRead.NOT_STORED));
+        // index is one-based and refers to the current location, so as a list position it is the
+        // first location after it. After a complete read it lies past the end.
+        int next = Math.min(index, candidates.size());
+        reportLocations("The read ended before it reached plug-in location(s): ", candidates.subList(next, candidates.size()));
+        reportMismatches();
+        slotReads.clear();
+    }
+
+    private List findLocations(int outcome)
+    {
+        List locations = new ArrayList();
+        for(int i = 0; i < slotReads.size(); i++)
+        {
+            SlotRead read = (SlotRead)slotReads.get(i);
+            if(read.outcome == outcome)
+                locations.add(read.location);
+        }
+        return locations;
+    }
+
+    private void reportLocations(String text, List locations)
+    {
+        if(locations.isEmpty())
+            return;
+        StringBuffer message = new StringBuffer(text);
+        for(int i = 0; i < locations.size(); i++)
+        {
+            if(i > 0)
+                message.append(", ");
+            message.append(((PhysicalLocation)locations.get(i)).name);
+        }
+        addMessage(message.toString());
+    }
+
+    private void reportMismatches()
+    {
+        for(int i = 0; i < slotReads.size(); i++)
+        {
+            SlotRead read = (SlotRead)slotReads.get(i);
+            // The other outcomes already have a message of their own.
+            if(read.outcome == SlotRead.STORED && read.isMismatch())
+                addMessage((new StringBuffer()).append("Plug-in location ").append(read.location.name).append(": the settings call for ").append(describeCode(read.configuredCode)).append(", but ").append(describeCode(read.foundCode)).append(" was found.").toString());
+        }
+    }
+
+    private static String describeCode(int code)
+    {
+        return code == 0? "no plug-in": "type code " + code;
+    }
+
     private void releaseResources()
     {
         // The pipeline is stopped before the table's items are copied into the source.
@@ -236,6 +341,51 @@
     }
 
     /**
+     * What is known about one location queried in the current read: the type code sent with the
+     * query, the type code that came back, and what became of the answer.
+     */
+    private static final class SlotRead
+    {
+        static final int NO_ANSWER = 0;
+        static final int REJECTED = 1;
+        static final int NOT_STORED = 2;
+        static final int STORED = 3;
+
+        final PhysicalLocation location;
+        final int slotNumber;
+        int outcome = NO_ANSWER;
+        // Stays false in auto-detect mode, where the query carries no type.
+        private boolean configuredKnown;
+        private int configuredCode;
+        // Stays false when the answer holds an unsupported type code.
+        private boolean foundKnown;
+        private int foundCode;
+
+        SlotRead(PhysicalLocation location_, int slotNumber_)
+        {
+            location = location_;
+            slotNumber = slotNumber_;
+        }
+
+        void setConfiguredCode(int code)
+        {
+            configuredCode = code;
+            configuredKnown = true;
+        }
+
+        void setFoundCode(int code)
+        {
+            foundCode = code;
+            foundKnown = true;
+        }
+
+        boolean isMismatch()
+        {
+            return configuredKnown && foundKnown && configuredCode != foundCode;
+        }
+    }
+
+    /**
      * Resolves a class by name for the static assertion flag; a missing class surfaces as
      * NoClassDefFoundError with the cause attached.
      */
